NFViewPager gives callers no way to follow page changes. The only route is to take the inner ViewPager and set its page change listener. That silently replaces the view's own listener, so the underline indicator stops moving, the header stops scrolling and the title colours stop updating on swipe.

Screens built on this view often need to react when the page changes, for example to load data for the new page. Callers should be able to register and unregister their own page change listeners. Those listeners should get every event while the header keeps working, and registering one should work both before and after init.

The view makes one NFViewPagerOnPageChangeListener at the end of init and passes it to mViewPager.setOnPageChangeListener. The whole header runs on that one object. onPageScrolled scrolls mIndecatorContainer, resizes mIndecator and scrolls mScrollViewHeader. onPageSelected records the page. onPageScrollStateChanged recolours mTitleList once the state is SCROLL_STATE_IDLE.

The only public way into the pager is getViewPager, and callers use it: several fragments keep the returned ViewPager in a field. A caller who wants to know when the page changes will reach for setOnPageChangeListener on that object. It is a setter, not an adder, so the internal listener is dropped. Nothing in the view notices.

Here is what that does to a header. Say title 0 has left 0 and width 100, and title 1 has left 100 and width 140. With the internal listener in place, a swipe halfway to page 1 gives onPageScrolled(0, 0.5, …). The indicator container scrolls to -(0 + 50) = -50, and the bar width becomes 100 + (int)(40 × 0.5) = 120. When the swipe settles, title 1 takes titleSelectedColor. Once a caller has replaced the listener, the same swipe leaves the bar at x 0 and 100 px wide under title 0, and title 0 keeps the selected colour. Tapping title 1 also just calls mViewPager.setCurrentItem, so a tap no longer recolours anything either. Only setNFCurrentItem still recolours, because it does that itself, but the indicator does not follow.

So callers need their own listener registration, and the view should keep owning the pager's single listener slot. I will keep a list of caller listeners on the NFViewPager and have the internal listener pass each of its three callbacks on to every registered listener. Registration goes through a public add method and a remove method, plus a clear method for fragments that tear down all at once. Their names are the public surface callers will use, so they sit next to getViewPager. The getViewPager javadoc will warn against setOnPageChangeListener and point to the add method.

I thought about having callers pass their listener to init. That only allows one listener. It forces registration to happen at init time. It would also mean changing a long signature that BrandFrg and JinRiShangXinFrg call positionally. A single settable field has the same problem, because a second caller would silently displace the first, which is the same trap we are trying to remove. Making NFViewPagerOnPageChangeListener public and asking callers to subclass it would tie them to the header's internals. A list with add and remove avoids all of that and leaves init untouched, so every existing call still compiles and behaves as it does now.

The list is created in the constructor next to mTitleList, not in init. A fragment can then register before calling init, and nothing is lost. Those listeners simply start receiving events once init attaches the internal listener. init attaches it only after setCurrentItem(0), so, as with the internal listener today, no caller listener hears about that initial selection. The comment in init describing this stays accurate.

Callbacks are delivered in a fixed order. In every callback the internal work runs first and the caller listeners run after it. In onPageScrollStateChanged that means a caller reacting to IDLE already sees the titles in their final colours. In onPageScrolled the indicator has already moved for that frame. In onPageSelected the recorded position is already set. Caller listeners run in the order they were added.

Caller listeners also get every event, not a filtered subset. The internal listener only acts on IDLE in onPageScrollStateChanged, but callers may care about DRAGGING or SETTLING, so every state is passed on unchanged. onPageScrolled is passed on for every frame, including the last page. There the internal code skips resizing the bar because position is not below mTitleList.size() - 1, but the caller still gets the call.

Listeners may add or remove listeners during a callback; a typical case is a one-shot listener that removes itself in onPageSelected. Iterating the ArrayList directly would then throw ConcurrentModificationException. Walking it by index would either skip the next listener or call one twice. So each callback loops over an array copy taken just before the loop, made by a small private helper in the listener class. With no caller listeners registered, the copy is an empty array and the loop body never runs. That costs one tiny allocation per scroll frame. At pager frame rates I consider that acceptable, and it is cheaper than guarding every loop against mutation.

In the add method, a null listener is ignored and so is one that is already in the list. That keeps the delivery promise simple: each registered listener hears each event exactly once, and a fragment that registers again in onResume does not start getting doubled callbacks. Removing a listener that was never added is a no-op, which ArrayList.remove already gives. Clearing the list leaves the header working, because the internal listener is not in the list.

Some comments need updating. onPageSelected says it only records the page, and that becomes false, so its comment now also mentions the forwarding. The javadoc on NFViewPagerOnPageChangeListener gains a sentence about passing events on. The class javadoc says the header belongs to this view's listener and names the add method. NFOnClickListener's comment still holds: a tap still goes through setCurrentItem, and the internal listener then updates the header and forwards. setNFCurrentItem needs no change. Its setCurrentItem call fires onPageSelected on the internal listener when the page actually changes, so caller listeners are told about it like any other selection.

One example with a caller listener registered: the user taps title 2 while on page 0. The pager calls onPageSelected(2) on the internal listener. It stores 2 and then calls the caller's onPageSelected(2). The scroll frames follow and reach the caller after the indicator has moved. On IDLE the titles are recoloured with title 2 selected, and then the caller receives onPageScrollStateChanged(SCROLL_STATE_IDLE). Today the same tap either updates only the header, or, if the caller replaced the listener, only the caller.

A test should pin down a few things. A listener added before init receives onPageSelected when setNFCurrentItem moves to another page. After that, title colours and the mIndecator layout width still change exactly as they do with no caller listener. A listener added twice is called once per event. A listener that removes itself inside onPageSelected does not stop the next listener in the list from being called. After removal, no further events reach it. The existing test helpers that cast the adapter to MyFragmentPagerAdapter and call getItem are unaffected, since the adapter is untouched.

@@ -29,6 +29,10 @@
  * Child tree after init: mScrollViewHeader holds mHeaderContainer, which stacks mTitleContainer
  * (the titles) over mIndecatorContainer (holding the mIndecator bar). mViewPager sits below the
  * header and takes the rest of the height.
+ * <p>
+ * The pager's own page change listener belongs to this view and drives the header. Code that
+ * wants to follow page changes registers with addOnNFPageChangeListener instead of replacing that
+ * listener through getViewPager.
  */
 public class NFViewPager extends LinearLayout
 {
@@ -51,6 +55,12 @@
 	private ViewPager			 mViewPager;
 
 	/**
+	 * Listeners registered by callers, in the order they were added. Each one receives every page
+	 * change event after this view has moved its indicator and recoloured its titles.
+	 */
+	private List<ViewPager.OnPageChangeListener> mPageChangeListeners;
+
+	/**
 	 * Colours are ints set by init and stay 0 until then.
 	 */
 	private int					 titleSelectedColor = 0;
@@ -77,6 +87,10 @@
 
 		// Must exist before init, which appends a title to it for each string.
 		mTitleList = new ArrayList<TextView>();
+
+		// Exists from the start so listeners can be registered before init runs; they start
+		// receiving events once init attaches the internal listener.
+		mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 		mScrollViewHeader = new HorizontalScrollView(context);
 		mScrollViewHeader.setHorizontalScrollBarEnabled(false);
@@ -204,9 +218,47 @@
 		addView(mViewPager, viewPagerParam);
 	}
 
+	/**
+	 * Returns the inner pager. Do not call setOnPageChangeListener on it: that replaces the
+	 * listener that moves the indicator and recolours the titles. Register with
+	 * addOnNFPageChangeListener instead.
+	 */
 	public ViewPager getViewPager()
 	{
 		return mViewPager;
+	}
+
+	/**
+	 * Registers a listener that receives every page change event of the inner pager, after this
+	 * view has updated its own header. It may be called before or after init. A null listener or
+	 * one that is already registered is ignored, so each listener is called at most once per
+	 * event. Listeners are called in the order they were added.
+	 */
+	public void addOnNFPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		if (listener == null || mPageChangeListeners.contains(listener))
+		{
+			return;
+		}
+		mPageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnNFPageChangeListener. A listener that is not
+	 * registered is ignored.
+	 */
+	public void removeOnNFPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		mPageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener added with addOnNFPageChangeListener. The header keeps following
+	 * the pager, since its own listener is not part of this list.
+	 */
+	public void clearOnNFPageChangeListeners()
+	{
+		mPageChangeListeners.clear();
 	}
 
 	/**
@@ -303,7 +355,8 @@
 
 	/**
 	 * Remembers the page chosen in onPageSelected and applies the title colours only when
-	 * scrolling becomes idle, so colours don't flicker mid-drag.
+	 * scrolling becomes idle, so colours don't flicker mid-drag. After its own work, each callback
+	 * passes the event on unchanged to the listeners registered with addOnNFPageChangeListener.
 	 */
 	public class NFViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -329,6 +382,12 @@
 						mTitleList.get(i).setTextColor(titleUnselectedColor);
 					}
 				}
+			}
+			// Every state is passed on, not only IDLE; callers may care about dragging or
+			// settling. On IDLE the titles already show their final colours.
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+			{
+				listener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -360,14 +419,33 @@
 			if(position>0){
 				mScrollViewHeader.scrollTo(mTitleList.get(position-1).getLeft()+(int)(mTitleList.get(position-1).getWidth()*positionOffset), 0);
 			}
+			// Passed on for every frame, including the last page where the bar width is left
+			// alone.
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+			{
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Only records the page; the colours follow in onPageScrollStateChanged once the
-			// scroll goes idle.
+			// Records the page; the colours follow in onPageScrollStateChanged once the scroll
+			// goes idle. Registered listeners hear about the selection right away.
 			this.position=position;
+			for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+			{
+				listener.onPageSelected(position);
+			}
+		}
+
+		/**
+		 * Copies the registered listeners so that one of them can add or remove listeners while
+		 * being called without disturbing the loop. With none registered this is an empty array.
+		 */
+		private ViewPager.OnPageChangeListener[] snapshotListeners()
+		{
+			return mPageChangeListeners.toArray(new ViewPager.OnPageChangeListener[mPageChangeListeners.size()]);
 		}
 	}
 
